On the bid type menu, the type number and type label sent on to the bid screen can disagree. When a tap comes through with a position that matches none of the four types, the number is still overwritten, the label keeps whatever it held before, and the bid screen opens anyway with that pair. A bid could then be prepared under the wrong type. Such a tap should do nothing: no change to the model and no bid screen. The four real choices must keep their pictures, menu texts, order, numbers and labels exactly as today.

The fault sits in moveActivity. It first writes pos + 1 into gameTypeNumber with no condition at all, and only then goes into a when over 0 to 3 that sets gameType. The when has no branch for anything else, so a position outside that range changes one half of the pair and leaves the other half alone. The comment above it even says so, but describing the gap does not make the result usable. After the when, the method goes on to build the intent for StarPlaceBid whatever happened before.

Take a concrete sequence. Someone taps "Double pana" at position 2, so the model holds number 3 and label "Double Pana". They come back to the menu, and a click arrives with position -1. Under the present lines gameTypeNumber becomes 0, gameType stays "Double Pana", and the bid screen is started with that pair. Position 4 is no better: the number becomes 5 and the label is again left over from the earlier choice, or is whatever the model arrived with if nothing was chosen before.

How likely is a bad position? The menu is shown in a recycler view, and that library uses -1 as its answer when a row has no position at the moment of asking, for instance while the list is being laid out again. Whether GameItemAdapter can pass that value through still has to be checked. I don't think the answer matters much, though: this method decides which kind of bid is being prepared, and it should not produce a number and a label that contradict each other for any input.

The smallest repair is an else branch that returns, with the number assignment moved below the when. That stops the symptom, but it leaves the cause in place. The four types are spelled out three times: the drawables added in init, the itemName array in setRV, and the branches in moveActivity, with the number derived from the position on top. The comment on gameItemList exists only to warn that these must line up. Add a fifth picture and menu text and forget the branch, and a plain tap on a perfectly visible row would hit the same fault, or be silently swallowed by the new else.

So I want one ordered list of bid types, each entry carrying its picture, its menu text, its number and the label that goes to the bid screen. The pictures for gameItemList and the texts for itemName are both taken from that list, and moveActivity looks up the entry at the tapped position. If there is no entry it returns before touching anything. If there is one, number and label come from the same object, so they cannot drift apart, and a row that the menu shows always has a type behind it.

The menu texts and the sent labels are not the same strings: the menu says "Single digit" and "Single pana", while the model gets "Single Digit" and "Single Pana". It is tempting to fold them into one, but the label travels to StarPlaceBid and may well be compared or passed further from there, so changing its capitals would be a different and riskier piece of work. I keep both as separate fields on each entry. The number is stored explicitly too, rather than computed from the position, because it is the value that goes out with the model and should not shift if someone reorders the rows later.

With the new lines, position 2 gives number 3 and "Double Pana", just as before, and the bid screen opens with it. Position -1 finds no entry, so the method returns: the model still holds 3 and "Double Pana" from the earlier choice, and no screen is started. Position 4 behaves the same way. The lookup uses getOrNull from the standard library, which answers null on both sides of the range, so I need no separate bounds check and no index that could itself throw.

The order inside moveActivity matters. The return has to come ahead of both assignments, not just ahead of startActivity. The model is a property of the screen and outlives a single tap, so writing a bad number and then declining to open the bid screen would still leave a mismatched pair sitting in it until the next valid choice.

What the adapter gets should not change in type or content. gameItemList stays an ArrayList of Int that init fills, and itemName stays an Array of String, so the constructor call can remain as it is. The list of types is a property with an initializer, so it is ready before onCreate calls init. StarDash opens this screen with an intent extra, and nothing about that is affected; starPlaceBidModel keeps its name and type as well.

Three comments need to follow the code. The opening description says gameItemList is filled with four drawables and that a tap writes the choice, which should now mention the shared list and the ignored tap. The note on gameItemList about matching the itemName order loses its point once both come from one place. The remark in moveActivity about positions outside 0 to 3 becomes simply false and has to be rewritten.

A test should pin two things. For each position from 0 to 3, the started intent carries the numbers 1 to 4 with "Single Digit", "Single Pana", "Double Pana" and "Triple Pana" in that order. Then, after a valid choice, a click with -1 and one with 4 must start no further activity and must leave the number and the label in starPlaceBidModel as they were. The second half is the one that fails today, and checking the model as well as the missing intent guards against someone moving the return below the assignments.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu of four bid types for a game and passes the choice on. onCreate binds the app bar,
- * fills gameItemList with four drawables, reads the StarPlaceBidModel from the intent and shows
- * the menu through GameItemAdapter. A tap writes the chosen type's number and label into that
- * model, then sends the same model to StarPlaceBid in the intent. Because the model is read in
- * onCreate, it must exist before any tap can reach moveActivity.
+ * fills gameItemList from bidTypes, reads the StarPlaceBidModel from the intent and shows the
+ * menu through GameItemAdapter. A tap writes the chosen type's number and label into that model,
+ * then sends the same model to StarPlaceBid in the intent. A tap whose position has no bid type
+ * is ignored. Because the model is read in onCreate, it must exist before any tap can reach
+ * moveActivity.
  */
 package com.pelrano.ui.starline
 
@@ -24,9 +25,16 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     /**
-     * The order must match the itemName array in setRV: index i pairs image i with label i, and
-     * moveActivity maps it to type number i + 1.
+     * The bid types in menu order. The images, the menu texts and the choice passed on by
+     * moveActivity all come from this list, so they cannot get out of step.
      */
+    private val bidTypes = listOf(
+        BidType(R.drawable.singledigit, "Single digit", 1, "Single Digit"),
+        BidType(R.drawable.singlepanna, "Single pana", 2, "Single Pana"),
+        BidType(R.drawable.doublepanna, "Double pana", 3, "Double Pana"),
+        BidType(R.drawable.triplepanna, "Triple pana", 4, "Triple Pana")
+    )
+    /** The images of bidTypes, in the same order. */
     private var gameItemList = ArrayList<Int>()
     var starPlaceBidModel: StarPlaceBidModel? = null
 
@@ -57,17 +65,12 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
 
-        gameItemList.add(R.drawable.singledigit)
-        gameItemList.add(R.drawable.singlepanna)
-        gameItemList.add(R.drawable.doublepanna)
-        gameItemList.add(R.drawable.triplepanna)
-
-
+        bidTypes.forEach { gameItemList.add(it.image) }
     }
 
     private fun setRV() {
         val itemName: Array<String> =
-            arrayOf("Single digit", "Single pana", "Double pana", "Triple pana")
+            bidTypes.map { it.menuText }.toTypedArray()
         val adapter =
             GameItemAdapter(
                 gameItemList,
@@ -83,26 +86,25 @@
 
     private fun moveActivity(pos: Int) {
         // Positions are zero-based, so a tap on "Double pana" at position 2 gives gameTypeNumber
-        // 3. A position outside 0..3 still sets the number but leaves gameType unchanged.
-        starPlaceBidModel?.gameTypeNumber = pos + 1
-        when (pos) {
-            0 -> {
-                starPlaceBidModel?.gameType = "Single Digit"
-            }
-            1 -> {
-                starPlaceBidModel?.gameType = "Single Pana"
-            }
-            2 -> {
-                starPlaceBidModel?.gameType = "Double Pana"
-            }
-            3 -> {
-                starPlaceBidModel?.gameType = "Triple Pana"
-            }
-        }
+        // 3. A position without a bid type leaves the model untouched and opens nothing.
+        val bidType = bidTypes.getOrNull(pos) ?: return
+        starPlaceBidModel?.gameTypeNumber = bidType.number
+        starPlaceBidModel?.gameType = bidType.label
         // The model is sent with its type number and label already set, so StarPlaceBid receives
         // the choice together with the game data that was passed in.
         val intent = Intent(this@StarGameItem, StarPlaceBid::class.java)
             .putExtra("StarPlaceBidModel", starPlaceBidModel)
         startActivity(intent)
     }
+
+    /**
+     * One row of the menu. menuText is shown to the user, while number and label are what
+     * StarPlaceBid receives in the model.
+     */
+    private class BidType(
+        val image: Int,
+        val menuText: String,
+        val number: Int,
+        val label: String
+    )
 }
